Watering crashes the app when the kettle does not sit to the right of the flower's center, or when the view has not been measured yet. It should refuse that watering with the usual failure toast and keep the chosen amount selected, so the user can simply try again.

Both watering paths, the direct kettle tap and the layoutWatering button, compute x as the kettle's left edge minus the flower's center. They then use x directly as the length of three Keyframe arrays and as the divisor for splitf and the parabola coefficients. If the kettle is left of the flower's center, x is negative and new Keyframe[x] throws NegativeArraySizeException. If the view has not been laid out, every location and the flower width are 0, so x is 0. Then a divides by zero, splitf is infinite and the keyframe arrays are empty, which PropertyValuesHolder.ofKeyframe most likely cannot handle. Either way the tap ends in a crash, not a message.

I want the watering refused as soon as x <= 0 is known, with R.string.toast_keep_flower_failed, and before FlowerApi.KeepFlower is reached. One alternative is to skip only the flight and still send the request. That would mean wrapping the whole long keyframe and animator block in both copies, and flowerAnimator and the delayed callback logic would have to handle a missing animation. Clamping x to 1 avoids the crash but quietly runs a meaningless one-pixel flight. A clear refusal is smaller and honest about the problem.

One detail matters. Today the three checkboxes are cleared before the positions are read. If the guard simply returned at that point, the rows would look empty while moneyAmount still held the amount. So I move the unchecking below the guard, and a refused tap leaves both the checks and moneyAmount as the user left them. The existing comment about unchecking moves with those lines. A new comment explains the guard, and the later comment about x sizing the arrays stays true. In the layoutWatering path the panel is already closed when this runs, which matches how the amount checks there behave.

For example, take a flower at left 100 with width 80 and the kettle at left 120. Then x = 120 - 100 - 40 = -20, which crashes today and shows the failure toast afterwards. With the kettle at 140, x = 0 gives NaN coefficients today and the toast afterwards. With the kettle at 300, x = 160 and nothing changes. A test should place the kettle left of the flower's center, tap, and check three things: the toast appears, KeepFlower is not called, and the checked row and moneyAmount are unchanged.

@@ -202,12 +202,6 @@
 						return;
 					}
 
-					// Unchecking here clears the rows visually, while moneyAmount keeps the amount
-					// until the server reply resets it.
-					checkMoney5.setChecked(false);
-					checkMoney10.setChecked(false);
-					checkMoney50.setChecked(false);
-
 					final ImageView kettleView = imgKettle;
 
 					int location1[] = new int[2];
@@ -225,6 +219,20 @@
 					int y0 = location1[1] - location3[1];
 					int x = location2[0] - location1[0]
 							- imgFlower.getWidth() / 2;
+
+					// A kettle that is not right of the flower's center, or a layout that is not
+					// measured yet, leaves no travel to animate. The watering is refused before any
+					// row is unchecked, so the chosen amount stays selected for a retry.
+					if (x <= 0) {
+						ToastUtil.Show(R.string.toast_keep_flower_failed);
+						return;
+					}
+
+					// Unchecking here clears the rows visually, while moneyAmount keeps the amount
+					// until the server reply resets it.
+					checkMoney5.setChecked(false);
+					checkMoney10.setChecked(false);
+					checkMoney50.setChecked(false);
 
 					// The parabola has c = 0 and passes through (0, 0), (-x/2, -y) and (-x, -y0).
 					// This works out to a = (4y - 2y0)/x² and b = (4y - y0)/x. Example: x = 160, y
@@ -515,10 +523,6 @@
 									return;
 								}
 
-								checkMoney5.setChecked(false);
-								checkMoney10.setChecked(false);
-								checkMoney50.setChecked(false);
-
 								final ImageView kettleView = imgKettle;
 
 								int location1[] = new int[2];
@@ -532,6 +536,17 @@
 								int y0 = location1[1] - location3[1];
 								int x = location2[0] - location1[0]
 										- imgFlower.getWidth() / 2;
+
+								// Same position check as the kettle tap: no travel means no
+								// watering, and the selected row stays checked.
+								if (x <= 0) {
+									ToastUtil.Show(R.string.toast_keep_flower_failed);
+									return;
+								}
+
+								checkMoney5.setChecked(false);
+								checkMoney10.setChecked(false);
+								checkMoney50.setChecked(false);
 
 								float x1 = x * (-1) / 2f;
 								float x2 = x * -1f;
